When the Wi-Fi selection screen comes up blank, the log says nothing about why. It doesn't show whether the list was ever requested, whether an answer came back, or whether that answer was missing or empty. Make these cases distinguishable from the device log, including how long the answer took, without writing network details there. What the screen displays must stay the same.

Today loadData calls requestWifiList and returns, and the result comes back through the observer on getWifiList. That observer is a bare reference to wifiAdapter::updateData, so whatever arrives goes straight to the adapter without a trace. A blank list on the screen therefore has several indistinguishable causes: the request never went out, it went out and nothing was delivered, a null was delivered, or a genuinely empty list was delivered. For a screen whose whole job is to offer networks, that is the first question anyone debugging it has to answer.

The two ends of the exchange are both in this class, so I log there. loadData writes a debug line and notes the time before it calls the view model. Noting it first matters because a delivery could conceivably happen while requestWifiList is still running. The observer becomes a lambda that classifies the value and then passes it to updateData exactly as before. I log before the adapter call so that the line is present even if updateData objects to a null; whether it tolerates one has to be checked in the adapter, and I leave that behaviour alone.

Asking the adapter for its row count after the update would be an alternative, but it would describe the adapter's state, not what was delivered, and would blur null and empty together. Null and empty lists get a warning, because either probably leaves the user with nothing to choose; a filled list is only a debug line with its size. I keep the network entries themselves out of the messages, since the count is enough for this purpose.

Take an empty list arriving when the elapsed clock reads 51200, after a request at 50000. At present the adapter receives it and the log stays silent. With the change the adapter still receives it, and a warning says that the Wi-Fi list is empty, received 1200 ms after the last request. With three networks at the same moment, the debug line reports 3 entries and the same timing. If only the request line appears, the answer never reached this screen.

LiveData can also hand a retained value to a new observer, for instance after the activity is recreated. If that happens before loadData has run, the stored time is still 0 and the message says so instead of printing a meaningless duration. If it happens just after, the small figure should be read as time since the last request, not as proof of a fresh scan, which is why the wording says "after the last request". I use elapsedRealtime because wall-clock adjustments don't disturb it. A test should pin down the null, empty and filled cases by log level, and check that each value still reaches the adapter.

@@ -10,6 +10,8 @@
 import app.configuration.databinding.RecyclerFragmentBinding;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,11 @@
 @Router(path = "/configuration/WifiListActivity")
 public class WifiListActivity extends MVVMLoadingActivity<WifiListViewModel,
         RecyclerFragmentBinding> {
+
+    private static final String TAG = "WifiListActivity";
+
+    // SystemClock.elapsedRealtime() of the last list request, 0 while none has been made.
+    private long wifiListRequestedAt;
 
     public final SimpleListAdapter<LiveWifiInfo> wifiAdapter = new SimpleListAdapter<LiveWifiInfo>(
             R.layout.cfg_item_wifi_info) {
@@ -81,7 +88,26 @@
     @Override
     public void initObserver() {
         super.initObserver();
-        mViewModel.getWifiList().observe(this, wifiAdapter::updateData);
+        mViewModel.getWifiList().observe(this, wifiList -> {
+            // Only the size is logged, never the networks themselves.
+            if (wifiList == null) {
+                Log.w(TAG, "Wi-Fi list is null, received " + describeWifiListTiming());
+            } else if (wifiList.isEmpty()) {
+                Log.w(TAG, "Wi-Fi list is empty, received " + describeWifiListTiming());
+            } else {
+                Log.d(TAG, "Wi-Fi list has " + wifiList.size() + " entries, received "
+                        + describeWifiListTiming());
+            }
+            wifiAdapter.updateData(wifiList);
+        });
+    }
+
+    private String describeWifiListTiming() {
+        // A value retained by the view model can arrive before this screen has asked for one.
+        if (wifiListRequestedAt == 0) {
+            return "before any request";
+        }
+        return (SystemClock.elapsedRealtime() - wifiListRequestedAt) + " ms after the last request";
     }
 
     @Override
@@ -93,6 +119,8 @@
     @Override
     public void loadData() {
         // The list is not returned here; it arrives through the observer set up in initObserver.
+        Log.d(TAG, "Requesting Wi-Fi list");
+        wifiListRequestedAt = SystemClock.elapsedRealtime();
         mViewModel.requestWifiList();
     }
 }
